Code that needs a fragment's injected dependencies has no way to find out when they are ready. Injection runs inside onAttach, and the fields stay empty until then. Code that runs earlier, or in a subclass or from outside, has to guess the timing or check the fields itself. The only signal, the injected flag, is set before injection starts, so it reports true while the fields are still unset.

Both variants should offer a way to run code once every injected field has been written:
- immediately, if injection has already finished;
- otherwise, right after injection finishes.

Subclasses should also get a hook at that same moment.

The base class injects each concrete fragment once. Both onAttach overloads call super.onAttach, then build the context wrapper, then call injectOnce. injectOnce checks the injected flag, sets it, fetches the generated component, casts it and writes the fields. Variant 0 writes four lazy fields. The default branch writes the same four and also assigns analyticsManager through repoProvider.get(). Nothing marks the point where those writes are done. Nothing lets anyone wait for that point either.

The injected flag looks like such a marker, but it isn't one. Its own javadoc says it is set before injection runs, and injectOnce sets it before generatedComponent() is even called. Anything that reads injected == true during injection gets the wrong answer. That includes code reached from inside a provider, such as the repoProvider.get() call in the default branch. The lazy fields and analyticsManager may still be null at that moment. The flag exists to stop a second injection, not to signal completion, and it should stay that way.

The fix I want has three parts. A separate completion flag is set only after the last field is written. A protected no-op hook lets subclasses react at that moment. A small registry holds callbacks that run once injection is complete. Callers register a Runnable. If injection has already finished, it runs at once. Otherwise it is queued and runs right after the fields are set.

I considered reusing injected by moving its assignment after the field writes. That would break the guarantee its comment describes: a reentrant call into injectOnce during injection has to return at once. Moving the assignment would let that call inject a second time. So the new flag, injectionComplete, sits next to injected, and the two mean different things. I keep it public like the other fields here, since subclasses are written in Kotlin and the class exposes its state that way throughout.

I also considered only the protected hook. A hook covers subclasses but not code outside the fragment, such as a parent or an event dispatcher that holds a reference. Those callers would still have no signal. The callback registry covers both. The hook runs first, so a subclass can finish its own setup before outside listeners look at it.

The completion step is a private helper that both branches of injectOnce call as their last statement inside the !injected block. In variant 0 it comes after adsManagerLazy is set. In the default branch it comes after analyticsManager is assigned. The helper sets injectionComplete to true, calls onInjected(), copies the pending list, clears the original and runs the copy in order.

Setting the flag before running the listeners matters. A listener that registers another listener then has that one run directly rather than queued, so the second never waits on a list that has already been emptied. Working from a copy also means the loop never walks a list that is being changed under it.

Reentrancy during injection is the case I care about most. Suppose a provider's get() in the default branch leads, through some chain, to a registration. At that point injected is true and injectionComplete is false, so the callback is queued. It runs only after analyticsManager is assigned and the helper runs. With the old signal, a caller checking injected would have gone ahead with a null analyticsManager.

If injectOnce throws, for example the ClassCastException its comments warn about when the fragment or component has the wrong type, the helper is never reached. Queued listeners stay queued. Because injected is already true, injection is never retried, so they never run. That seems right to me: running them would hand them half-set fields. Callers can also cancel a pending callback through a removal method, which returns whether it was still waiting. That lets a caller whose own lifetime ends before the fragment attaches avoid being called late.

Thread safety follows the rest of the attach path. onAttach and injectOnce run on the main thread with the fragment lifecycle. The new flag and list are plain fields with no locking, and the javadoc says to register from the main thread. generatedComponent keeps its double-checked locking unchanged, because it can be reached from other threads. The injection path has never been treated that way.

Across reattach, nothing resets either flag. A fragment that is attached a second time to the same activity skips injection as before. injectionComplete is already true, so new registrations run at once. The Activity overload still rejects a different activity through checkState with the same message. Nothing in that overload or the Context overload changes. They already call injectOnce last, and the helper hangs off that.

Here are two examples with the new lines. First, for RecoveryHostFragment (variant 1): a caller registers a callback before the fragment is added. Today it has no such option; at best it polls whether analyticsManager is still null. With the change, the callback goes into the list. On onAttach(Context), injectOnce writes the four lazy fields and analyticsManager, then calls the helper. onInjected() runs, then the callback runs and sees all five fields set. Second, for RestoredHostFragment (variant 0) after it is already attached: registering a callback runs it on the spot, because injectionComplete is already true. A callback queued and then removed before attach is never called, and the removal returns true. A second removal returns false.

Besides injectOnce and the new members, a few other things need updating. The class header gets a sentence on the hook and callbacks. The imports gain ArrayList and List. The fields section declares injectionComplete and the private final list. The constructor initialises both next to injected, so no override can see them unset. All existing names and behaviour stay as they are. The two subclasses pass the same layout and variant and get the same injection. Kotlin subclasses that don't override onInjected inherit the empty body.

A test should pin down the following:
- A callback registered before attach runs exactly once, after every field for its variant is non-null.
- A callback registered after attach runs synchronously.
- onInjected runs before any callback.
- A callback registered from inside another callback runs in the same pass.
- A removed callback never runs.
- A callback registered while injection is in progress, with injected already true, waits until the last field is written.

@@ -6,7 +6,9 @@
  * but inject different subclasses and field sets. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out the wrapper, a cloned inflater and a Hilt view-model
  * factory. Both onAttach overloads keep the same order, base class first, then wrapper, then
- * injection, guarded by the injected flag.
+ * injection, guarded by the injected flag. Once injection has finished, the onInjected hook runs and
+ * then every callback registered through doOnInjected, so code that needs the injected fields can
+ * wait for them instead of guessing when attach has happened.
  */
 package app.ui.hilt;
 
@@ -34,6 +36,9 @@
 import flags.FeatureFlagComponent;
 import recovery.RecoveryComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseScreenFragment implements GeneratedComponentManager {
 
     /**
@@ -55,6 +60,17 @@
      * overload, skip injecting again.
      */
     public boolean injected;
+    /**
+     * Set only after injectOnce has written every field of the current variant, unlike injected,
+     * which is set before the component is even fetched. Callbacks rely on this one so they never
+     * observe half-injected fields.
+     */
+    public boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to finish; each runs once, in registration order, and the
+     * list is emptied when they run. Touched only on the main thread, like the attach path.
+     */
+    private final List<Runnable> injectedListeners;
 
     /**
      * layoutId goes to BaseScreenFragment; the lock and flags are set here, before any override
@@ -66,6 +82,8 @@
         contextInitialized = false;
         lock = new Object();
         injected = false;
+        injectionComplete = false;
+        injectedListeners = new ArrayList<>();
     }
 
     // 0 injects a FileHostFragment, any other value a RecoveryHostFragment.
@@ -213,6 +231,8 @@
                     fragment.appPreferencesLazy = InjectProvider.lazy(appComponent.prefsProvider);
                     fragment.networkConnectionManagerLazy = InjectProvider.lazy(appComponent.analyticsProvider);
                     fragment.adsManagerLazy = InjectProvider.lazy(appComponent.sessionProvider);
+                    // Every variant 0 field is in place now, so waiting callbacks may run.
+                    finishInjection();
                 }
                 return;
             }
@@ -231,9 +251,52 @@
                     // Unlike the lazy fields, analyticsManager is fetched right away with get()
                     // and cast, so its provider runs during attach.
                     fragment.analyticsManager = (AnalyticsManager) appComponent.repoProvider.get();
+                    // Only after analyticsManager is assigned are all fields of this branch set.
+                    finishInjection();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs listener once this fragment's dependencies are in place: at once if injection has
+     * already finished, otherwise right after injectOnce has written the last field. A listener
+     * registered while injection is still running, when injected is already true, waits as well.
+     * If injection throws, queued listeners never run. Call on the main thread.
+     */
+    public final void doOnInjected(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for injection; returns whether it was waiting.
+     * Listeners that already ran are unaffected.
+     */
+    public final boolean removeOnInjected(@NonNull Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection has finished and before any listener
+     * registered through doOnInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void finishInjection() {
+        injectionComplete = true;
+        onInjected();
+        // Copy and clear first: with injectionComplete already true, a listener that registers
+        // another one makes it run directly instead of changing the list while it is walked.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
